The refund timeline draws every row title on a single line with no regard for width. Refund status descriptions can be long, so a long title runs past the right edge of the white card, and even off the view, where it is clipped. Long titles should wrap onto extra lines inside the card. The view should grow taller to fit the wrapped lines, and each row's time and the next row's dot should move down to match. Short titles should look exactly as they do now, so existing refund screens keep their layout.

Today every row is laid out on a fixed grid. The first dot sits 58dp from the top and each later dot sits one itemSpacing (72dp) below the previous one. The title is drawn with a single canvas.drawText call whose baseline is a third of the title's text height below the dot, and the time is drawn descOffset plus the desc text height below the dot. Nothing measures the title against the width that is actually available. drawText does not clip or wrap, so a long string keeps going to the right until the view's bounds cut it off.

The room available is easy to work out from the constants already in use. contentRect spans from 10dp to w minus 10dp. The line sits 23dp inside the card's left edge, and the text starts 10dp to the right of the line, which puts textX at 43dp. If I also leave 10dp before the card's right edge so glyphs do not touch the rounded border, the text area is w minus 63dp. For a 360dp wide view that is 297dp. A 16dp title made of 30 full-width characters is roughly 480dp wide. Today it is drawn from 43dp to about 523dp, far past the card's right edge at 350dp, and most of it is lost.

Height is the other half of the problem. onMeasure asks for itemSpacing times the item count plus 58dp and nothing more. So even if I wrapped text during drawing, the rows would overlap each other and the last row would fall below the measured height. Wrapping therefore has to be decided in measurement as well as in drawing, and both must make the same decision. To guarantee that, I'll put the width formula in one helper that takes a view width. onMeasure calls it with the width it has just resolved, and drawTimeline calls it with getWidth(). The helper spells out the same margins listed above and adds a new textRightPadding field, set to 10dp in init alongside the other dimensions.

Breaking the text is a second small static helper, next to getTextHeight, that returns a list of line strings. It uses Paint.breakText, which is already available on the Paint the view holds, to find how many characters fit in the maximum width. Refund texts are mostly CJK, where breaking after any character is correct. Latin words should not be split mid-word, though, so when a break lands inside a run of non-space characters I step back to the last space after the line start, if there is one. Spaces at the start of the next line are skipped. If breakText ever reports zero characters, because a single glyph is wider than the area, I force one character so the loop always advances and cannot spin.

The helper has to handle degenerate inputs. When the maximum width is zero or negative, or the text is empty or null, it returns a single line holding the text unchanged. A zero or negative width happens when onMeasure resolves an UNSPECIFIED width, because the desired width is 0 and the formula goes negative. In that case the view keeps its old single-line behaviour instead of breaking into one character per line. A null title stays a null line, so drawText fails on it exactly as it does today. I am not changing that contract here.

For measurement I add a method that sets textPaint to titleSize, breaks an item's title, and returns the extra height beyond the first line: the title line height, from getTextHeight, times the number of lines minus one. onMeasure now resolves the width first and then, when there is data, sums those extras into the desired height. Changing textPaint's size inside onMeasure is safe because every draw step sets its own colour and size before drawing, as the init comment already promises. The width computation does not depend on the height, so the new order changes nothing for width.

Drawing moves into a private per-row method. It draws the dot with linePaint, whose colour and style the caller has already set. It draws each title line, moving the baseline down by one title line height each time. It draws the time at the old offset plus the extra height, and it returns that extra height. drawTimeline uses it for the highlighted first row with titleColor and descColor, and for later rows with timeColor for both, which keeps today's colour scheme. Each later dot moves down by itemSpacing plus the previous row's extra height, matching exactly what onMeasure added up.

I considered ellipsizing the title instead of wrapping it. That is a smaller change and keeps the fixed 72dp grid. But it would throw away the part of the status description that usually matters, the explanation at the end, and the timeline is already a tall scrolling element where growing is cheap. I also considered wrapping the time text and the banner's statusText. Times are short fixed-format strings, and the banner is a fixed 35dp image, so wrapping there would break the artwork. I leave both alone and only wrap titles.

An example with numbers, using density 1 so dp and px coincide. Take three items with short titles and the title metrics from the getTextHeight comment, ascent -14.8 and descent 3.9, which give a line height of 19. Today the desired height is 3 times 72 plus 58, which is 274. With the new code every title fits on one line, every extra is 0, and the desired height is still 274. The dots stay at 58, 130 and 202, and the title baselines stay at each dot plus 19/3. Short-title screens render identically.

Now let the second item's title need two lines in a 360 wide view. Its extra is 19. The desired height becomes 274 plus 19, which is 293. The second dot stays at 130, its title lines sit at baselines 130 plus 19/3 and 149 plus 19/3, and its time moves down by 19. The third dot moves from 202 to 221. Under an AT_MOST limit of 500 the view takes 293. The full-height active line runs to contentRect.bottom, which onSizeChanged recomputes from the new height, so the line still spans every dot.

The int truncation in onMeasure stays equivalent. The old code truncated itemSpacing times the size and then added the 58dp. The new code truncates itemSpacing times the size plus the extra, then adds the same term. getTextHeight returns a whole number and itemSpacing comes from dp2px, so the value is unchanged when the extra is zero.

Several comments have to change with the behaviour. The header comment says rows are spaced evenly and that height is derived from the item count. The comment in drawTimeline gives a fixed 72dp step. The setDataList comment says the height follows the item count. Each now needs to mention the wrapped title lines.

One known limit remains. If the view is measured at one width and later laid out at a different one without re-measuring, the draw-time breaks could differ from the measured ones. In a normal layout pass the measured width is the final width, so I accept this.

A test should pin down several things. Short titles keep the 274 result for three items. One long title adds exactly one title line height per extra line, and the following dots shift by the same amount. A Latin title breaks at a space rather than inside a word. A zero-width measurement leaves every title on one line. A glyph wider than the area still terminates, one character per line.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a vertical refund progress timeline. A top banner shows the current
- * status label and icon, and below it each item gets a dot plus a title and time line, spaced
- * evenly. setDataList stores the items and requests layout, and onMeasure derives the height from
- * the item count. onSizeChanged computes the content rectangle and icon bounds, and onDraw then
+ * status label and icon, and below it each item gets a dot plus a title and time line. Rows are
+ * spaced evenly, except that a title too wide for the card wraps onto extra lines and pushes the
+ * rest of the timeline down. setDataList stores the items and requests layout, and onMeasure
+ * derives the height from the item count plus any wrapped title lines at the measured width.
+ * onSizeChanged computes the content rectangle and icon bounds, and onDraw then
  * draws the background, the timeline and the banner in that order. The first list item is treated
  * as the current state, and nothing is drawn for a null or empty list.
  */
@@ -70,6 +72,11 @@
     public float descOffset;
     public float itemSpacing;
 
+    /**
+     * Gap kept between row text and the card's right edge when titles are wrapped.
+     */
+    public float textRightPadding;
+
     public Paint textPaint;
     public Paint linePaint;
     public Drawable alarmIcon;
@@ -107,6 +114,7 @@
 
         descOffset = DensityUtils.dp2px(9);
         itemSpacing = DensityUtils.dp2px(72);
+        textRightPadding = DensityUtils.dp2px(10);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(DensityUtils.dp2px(1));
@@ -132,6 +140,61 @@
     public static float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) (fm.descent - fm.ascent + 0.5f);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the paint's current size. Breaks prefer
+     * the last space inside a line and skip spaces at the start of the next line; text without
+     * spaces breaks after any character. A non-positive width, or null or empty text, gives a
+     * single line holding the text unchanged.
+     */
+    public static ArrayList<String> breakLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0)
+                count = 1;
+
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start)
+                    end = space;
+            }
+
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
+    }
+
+    /**
+     * Width left for row text in a view of the given width: the 10dp card margins on both sides,
+     * the 23dp line offset, the 10dp gap before the text and textRightPadding. It is zero or
+     * negative when the width is unknown, which keeps every title on one line.
+     */
+    public final float getTextAreaWidth(int viewWidth) {
+        return viewWidth - 2 * DensityUtils.dp2px(10) - DensityUtils.dp2px(23) - DensityUtils.dp2px(10)
+                - textRightPadding;
+    }
+
+    /**
+     * Height a row's title needs beyond its first line, i.e. one title line height for each
+     * wrapped line. Sets textPaint to titleSize.
+     */
+    public final float getTitleExtraHeight(TimeLineItem item, float maxWidth) {
+        textPaint.setTextSize(titleSize);
+        int lineCount = breakLines(item.title, textPaint, maxWidth).size();
+        return getTextHeight(textPaint) * (lineCount - 1);
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -164,35 +227,46 @@
 
         // Text starts 10dp to the right of the line.
         float textX = DensityUtils.dp2px(10) + x;
+        float maxWidth = getTextAreaWidth(getWidth());
 
         linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, firstY, dotRadius, linePaint);
-
-        textPaint.setColor(titleColor);
-        textPaint.setTextSize(titleSize);
-        canvas.drawText(lastState.title, textX, firstY + getTextHeight(textPaint) / 3, textPaint);
-
-        textPaint.setColor(descColor);
-        textPaint.setTextSize(descSize);
-        canvas.drawText(lastState.time, textX, firstY + descOffset + getTextHeight(textPaint), textPaint);
+        float extra = drawItem(canvas, lastState, x, textX, firstY, maxWidth, titleColor, descColor);
 
         // Later rows draw both title and time in timeColor, while the first row uses the darker
         // title and desc colours. Dots keep activeColor because linePaint's colour was restored
         // after the grey segment.
-        textPaint.setColor(timeColor);
-
         int count = dataList.size();
-        // Each following row sits one itemSpacing (72dp) below the previous dot.
+        // Each following row sits one itemSpacing (72dp) below the previous dot, plus the height
+        // of any extra lines the previous title wrapped onto.
         for (int i = 1; i < count; i++) {
-            firstY += itemSpacing;
-            TimeLineItem item = dataList.get(i);
-            canvas.drawCircle(x, firstY, dotRadius, linePaint);
-
-            textPaint.setTextSize(titleSize);
-            canvas.drawText(item.title, textX, firstY + getTextHeight(textPaint) / 3, textPaint);
-            textPaint.setTextSize(descSize);
-            canvas.drawText(item.time, textX, firstY + descOffset + getTextHeight(textPaint), textPaint);
-        }
+            firstY += itemSpacing + extra;
+            extra = drawItem(canvas, dataList.get(i), x, textX, firstY, maxWidth, timeColor, timeColor);
+        }
+    }
+
+    /**
+     * Draws one row's dot, its title wrapped to maxWidth and its time below the last title line,
+     * and returns the height the wrapped lines added beyond a single-line title.
+     */
+    private float drawItem(Canvas canvas, TimeLineItem item, float x, float textX, float dotY, float maxWidth,
+                           int titleTextColor, int timeTextColor) {
+        canvas.drawCircle(x, dotY, dotRadius, linePaint);
+
+        textPaint.setColor(titleTextColor);
+        textPaint.setTextSize(titleSize);
+        float lineHeight = getTextHeight(textPaint);
+        ArrayList<String> lines = breakLines(item.title, textPaint, maxWidth);
+        float baseLine = dotY + lineHeight / 3;
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseLine, textPaint);
+            baseLine += lineHeight;
+        }
+        float extra = lineHeight * (lines.size() - 1);
+
+        textPaint.setColor(timeTextColor);
+        textPaint.setTextSize(descSize);
+        canvas.drawText(item.time, textX, dotY + extra + descOffset + getTextHeight(textPaint), textPaint);
+        return extra;
     }
 
     /**
@@ -227,10 +301,17 @@
         int minWith = 0;
         int minHeight = 0;
 
-        if (dataList != null && dataList.size() != 0)
-            minHeight = (int) (itemSpacing * dataList.size()) + DensityUtils.dp2px(58);
-
         int width = resolveSize(widthMode, widthSize, minWith);
+
+        // Titles wrap at the resolved width, so the height includes their extra lines.
+        if (dataList != null && dataList.size() != 0) {
+            float textWidth = getTextAreaWidth(width);
+            float extraHeight = 0;
+            for (TimeLineItem item : dataList)
+                extraHeight += getTitleExtraHeight(item, textWidth);
+            minHeight = (int) (itemSpacing * dataList.size() + extraHeight) + DensityUtils.dp2px(58);
+        }
+
         int height = resolveSize(heightMode, heightSize, minHeight);
 
         setMeasuredDimension(width, height);
@@ -287,7 +368,7 @@
 
     /**
      * The list is stored by reference, not copied. requestLayout triggers a re-measure, so the
-     * height follows the new item count.
+     * height follows the new item count and the lines the new titles wrap onto.
      */
     public void setDataList(ArrayList<TimeLineItem> itemList) {
         dataList = itemList;
